When one of the table metadata endpoints fails with an exception that has no message of its own, the caller often gets a failure result with no message. The structure and detail endpoints never look past the top-level exception. The column endpoint only checks the cause two levels down. All three endpoints should report the first meaningful message in the cause chain, so callers see why the lookup failed.

Each of the three endpoints wraps its work in a try block and turns any exception into a failure result. `getTableStructure` and `getTableInfo` call `Result.failure(e.getMessage())` directly. When the service throws a wrapper exception with a null message, for example one built around a driver exception, the caller receives a failure with a null message and nothing to act on. `getTableColumns` already tries to do better, but only in one fixed way. If the top-level message is null and both `e.getCause()` and `e.getCause().getCause()` exist, it takes the grandchild's message. With just one level of wrapping it returns null. If the direct cause carries a message, that message is skipped.

I want one rule for all three endpoints: walk the cause chain from the caught exception downward and take the first non-null message. That keeps today's behaviour whenever the top-level message exists. It also covers one level or several levels of wrapping. I prefer a small private helper that all three catch blocks call. Copying the column endpoint's nested condition into the other two would spread a rule that is itself too narrow. The helper takes a `Throwable`, so it works for any cause type.

The chain walk needs to stop on a cyclic cause chain. `Throwable.getCause` never returns the throwable itself, but A→B→A is possible when causes are set by hand. I keep the throwables already visited in an `ArrayList`, which the file already imports. Throwables do not override equals, so `contains` amounts to an identity check. If no throwable in the chain has a message, the helper returns null, and the failure result looks the same as it does today. The class header comment says the column endpoint looks two levels down the cause chain, so it has to be rewritten to describe the new rule for all endpoints. The inline comment in the column catch block is updated to match. The unused `connn` and its `finally` stay as they are.

Take a top-level exception with a null message wrapping `new SQLException("Table 't1' doesn't exist")`. Today `getTableStructure` returns a failure with a null message, and so does `getTableColumns`, because there is no grandchild cause. With the change, both return "Table 't1' doesn't exist". One case changes for callers of the column endpoint. If the top message is null, the direct cause has the message "wrapper", and the grandchild has "root", the result today is "root". It will now be "wrapper", since that is the first message found. For an exception whose own message is "boom", every endpoint still returns "boom".

Tests should cover the following. A non-null top-level message passes through unchanged. A single null-message wrapper yields the cause's message. A chain with no message anywhere still gives a failure with a null message. A hand-built cycle of null-message exceptions returns null and does not loop forever.

@@ -3,8 +3,8 @@
  * schema and table, by delegating to DsTableInfoService. Each endpoint translates the server-side
  * structures into Feign transfer objects. Table structure fields and column lists are mapped field
  * by field, while the detailed table meta is copied with BeanCopyUtil. Every endpoint catches
- * exceptions and returns a failure result instead of propagating them. The column endpoint also
- * looks two levels down the cause chain when the top-level message is null.
+ * exceptions and returns a failure result instead of propagating them. The failure message is the
+ * first non-null message found by walking the exception's cause chain from the top down.
  */
 package com.zensadex.server.va.feign;
 
@@ -73,7 +73,7 @@
             return Result.success(result);
 
         } catch (Exception e) {
-            return Result.failure(e.getMessage());
+            return Result.failure(resolveErrorMessage(e));
         }
     }
 
@@ -89,7 +89,7 @@
             return Result.success(result);
 
         } catch (Exception e) {
-            return Result.failure(e.getMessage());
+            return Result.failure(resolveErrorMessage(e));
         }
     }
 
@@ -117,15 +117,28 @@
             return Result.success(result);
 
         } catch (Exception e) {
-            String errMsg = e.getMessage();
-            // 无消息时取内层异常的消息
-            if(errMsg == null && e.getCause() != null && e.getCause().getCause() != null){
-                errMsg = e.getCause().getCause().getMessage();
-            }
-            return Result.failure(errMsg);
+            // Without a top-level message, fall back to the first inner exception that has one
+            return Result.failure(resolveErrorMessage(e));
 
         } finally {
             JdbcResourceUtils.closeConnection(connn);
         }
     }
+
+    /**
+     * Returns the first non-null message found by walking the cause chain of the given throwable,
+     * starting with the throwable itself, or null when no throwable in the chain has a message.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !visited.contains(current)) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
 }
